The spinner on the payment auth screen only ever moves forward. Once a Success or Error screen has been rendered, a later screen that is neither leaves the old result glyph up, so the buyer sees a finished payment while the texts describe one still in progress. The same result rendered again also starts its transition again.

The glyph should always match the current screen. It should spin again when a result no longer applies, run each result transition once per result, and start a different result from a spinning glyph rather than from the previous result.

The present `updateSpinner` looks only at the screen it is given. It makes sure the spinner is in the container, then calls `transitionToSuccess` for a `Success` screen or `transitionToFailure` for an `Error` screen. For any other screen it does nothing, and the comment there says so: the spinner stays in its current state. That is right while the spinner has never left its first state, and wrong as soon as it has.

The cause is that the runner holds one `MarinSpinnerGlyph` for its whole life and has no record of what that glyph shows. The property is a `val`, inflated once, and its comment states that all transitions run on this one instance. With no record, the method cannot tell a first `Error` from a repeated one, nor a fresh spinner from one that has already failed.

Take a runner that renders an in-progress screen, then `Error`, then an in-progress screen again, as a retry would probably do. Under the present lines the first rendering attaches the spinner, the second calls `transitionToFailure`, and the third calls nothing on the glyph. The failure glyph therefore stays in the container, while `setGlyphTexts` runs with the new screen. Under the new lines the third rendering asks for `SPINNING` while the record says `FAILED`, so a newly inflated spinner takes the old one's place and the buyer sees a spinner again.

The second example is repetition. A workflow may render the same screen several times, because `showRendering` runs for every rendering and not only for a new kind of screen. With three `Success` renderings in a row, the present code calls `transitionToSuccess` three times on the same glyph. Whether that visibly replays an animation depends on `MarinSpinnerGlyph`, but the runner should not rely on the widget to ignore it. With the new lines the first rendering makes the call and records `SUCCEEDED`, and the other two return before any transition.

To go back to spinning I could look for a reset method on the glyph. The only operations this class uses on it are the two transitions, and I don't want to base the fix on a method whose existence and behaviour I would have to assume. Inflating `R.layout.auth_spinner_glyph` again is safe by comparison, because a newly inflated glyph is exactly what the first in-progress screen shows today, with no further call needed. It costs one small inflation, and only when a shown result stops applying.

The alternative at the other extreme is to inflate a new spinner on every rendering. That would remove the need for a record, but it would restart the spinning animation on each in-progress rendering and replay the result transition on each repeated result. Keeping the instance for as long as its state still applies is the better half of the present design, so I keep it and let go only of the idea that a single instance must serve the whole runner.

For the record I choose a small private enum, `SpinnerState`, with `SPINNING`, `SUCCEEDED` and `FAILED`. Remembering the last screen object would be weaker, since two renderings of the same kind are probably different objects and comparing them would say nothing useful about the glyph. A private extension, `toSpinnerState`, maps the screen to a state, and its `else` branch sends every screen other than `Success` and `Error` to `SPINNING`. `showRendering` does the mapping, so `updateSpinner` deals only with states.

A direct move from one result to the other needs a decision. Today an `Error` after a `Success` calls `transitionToFailure` on a glyph that has already succeeded. I apply the same rule as for a retry: if the record is not `SPINNING` and differs from the target, the glyph is replaced and the record goes back to `SPINNING`. The failure transition then starts from a spinning glyph, just as it does when `Error` follows an in-progress screen. This is a deliberate difference, and it means that no glyph ever carries two results.

The order inside `updateSpinner` matters. The replacement has to come before `addSpinnerIfNecessary`, because that method checks whether the container holds the current `spinnerGlyph`. After a replacement the check fails, so the existing path clears the container, which drops the finished glyph, and adds the new one. No separate removal code is needed. The transition still comes after the glyph is attached to the container, as it does now, and the record is updated last.

Initialisation needs a little care too. `spinnerGlyph` becomes a `var` whose initializer calls `inflateSpinner`, a member function that reads only `view`. Since `view` is a constructor property, it is already set when the initializer runs. The record starts at `SPINNING`, which is true of a glyph that has just been inflated. A runner whose very first screen is `Error` therefore attaches the glyph and calls `transitionToFailure` once, as today.

Some comments would become false and have to change with the code: the description at the top of the file, the comment on `spinnerGlyph`, and the one in `addSpinnerIfNecessary` which says that the spinner is found on later renderings and not added again. The back handler, the action bar and the glyph texts are still updated by the same calls in `showRendering`, and the companion object still registers the layout under the same name, so `BasePosViewBuilder(CashAppPaymentAuthLayoutRunner)` gets the same binding. Whether the action bar needs similar care after an `Error` still has to be checked, and I keep that question out of this work.

A test should drive one runner through sequences of screens and look at the child of the glyph container. After in-progress, `Error`, in-progress, the child should be a different instance from the failed one, and it should be the only child. Two in-progress renderings in a row should keep the same instance, and so should two equal results, with a single transition call between them. Going from `Success` to `Error` should give a new instance that receives only `transitionToFailure`. A first rendering that is already a result should still show that result.

@@ -1,7 +1,8 @@
 /*
  * Binds an AllCashAppPaymentAuthScreen rendering to the pay-with-square-cash auth layout. On each
  * rendering it sets the back handler and makes sure the spinner glyph sits in the glyph container.
- * It moves the spinner to success or failure according to the screen's subtype, then fills in the
+ * It moves the spinner to success or failure when the screen's subtype asks for a new result, and
+ * puts a fresh spinner in place when an earlier result no longer applies. Then it fills in the
  * action bar and the glyph texts. The companion object registers the layout and creates a runner
  * for each inflated view through LayoutRunnerCoordinator.
  */
@@ -32,12 +33,17 @@
   private val view: View,
 ) : LayoutRunner<AllCashAppPaymentAuthScreen> {
   /**
-   * The spinner is inflated once per runner and kept across renderings, so its success and failure
-   * transitions always run on this one instance.
+   * The spinner currently in use. One instance is kept across renderings for as long as the result
+   * it shows still applies. A finished glyph is never reused for another state: [updateSpinner]
+   * replaces it with a newly inflated one.
    */
-  private val spinnerGlyph: MarinSpinnerGlyph = View.inflate(view.context,
-      R.layout.auth_spinner_glyph, null)
-      as MarinSpinnerGlyph
+  private var spinnerGlyph: MarinSpinnerGlyph = inflateSpinner()
+
+  /**
+   * What [spinnerGlyph] shows at the moment. It is compared with what the screen asks for, so that
+   * a transition runs only when the state changes and not on every rendering.
+   */
+  private var spinnerState: SpinnerState = SpinnerState.SPINNING
   private val glyphContainer: ViewGroup = Views.findById(view, R.id.glyph_container)
   private val buyerActionBar: BuyerNohoActionBar = Views.findById(view,
       PAYMENT_PROCESSING_BUYER_ACTION_BAR_ID)
@@ -52,7 +58,7 @@
     view.setBackHandler {
       screen.onBack()
     }
-    updateSpinner(screen)
+    updateSpinner(screen.toSpinnerState())
     updateActionBar(screen)
     setGlyphTexts(screen)
   }
@@ -76,24 +82,45 @@
     }
   }
 
-  private fun updateSpinner(rendering: CashAppPaymentAuthScreen) {
+  private fun updateSpinner(targetState: SpinnerState) {
+    // A glyph that already shows a result cannot go back to spinning, so a different state starts
+    // from a new glyph.
+    if (spinnerState != SpinnerState.SPINNING && spinnerState != targetState) {
+      spinnerGlyph = inflateSpinner()
+      spinnerState = SpinnerState.SPINNING
+    }
     addSpinnerIfNecessary()
 
-    // Screens that are neither Success nor Error leave the spinner in its current state.
-    if (rendering is CashAppPaymentAuthScreen.Success) {
-      spinnerGlyph.transitionToSuccess()
-    } else if (rendering is CashAppPaymentAuthScreen.Error) {
-      spinnerGlyph.transitionToFailure()
+    if (spinnerState == targetState) return
+
+    when (targetState) {
+      // A newly inflated glyph spins without any transition.
+      SpinnerState.SPINNING -> Unit
+      SpinnerState.SUCCEEDED -> spinnerGlyph.transitionToSuccess()
+      SpinnerState.FAILED -> spinnerGlyph.transitionToFailure()
     }
+    spinnerState = targetState
+  }
+
+  private fun inflateSpinner(): MarinSpinnerGlyph {
+    return View.inflate(view.context, R.layout.auth_spinner_glyph, null) as MarinSpinnerGlyph
   }
 
   private fun addSpinnerIfNecessary() {
-    // The container's other children are cleared only while the spinner is not yet attached; on
-    // later renderings it is found and not added again.
+    // The container's children are cleared only while the current spinner is not attached: on the
+    // first rendering, and after a finished spinner has been replaced, which removes the old one.
     if (hasSpinner(glyphContainer)) return
 
     glyphContainer.removeAllViews()
     glyphContainer.addView(spinnerGlyph)
+  }
+
+  private fun CashAppPaymentAuthScreen.toSpinnerState(): SpinnerState {
+    return when (this) {
+      is CashAppPaymentAuthScreen.Success -> SpinnerState.SUCCEEDED
+      is CashAppPaymentAuthScreen.Error -> SpinnerState.FAILED
+      else -> SpinnerState.SPINNING
+    }
   }
 
   private fun TextModel<out CharSequence>.getString(): CharSequence {
@@ -102,6 +129,18 @@
 
   private fun hasSpinner(viewGroup: ViewGroup): Boolean {
     return viewGroup.children.contains(spinnerGlyph)
+  }
+
+  /** The states the spinner glyph can show. */
+  private enum class SpinnerState {
+    /** The payment is still in progress; this is how the glyph looks when inflated. */
+    SPINNING,
+
+    /** The glyph has moved to its success state. */
+    SUCCEEDED,
+
+    /** The glyph has moved to its failure state. */
+    FAILED
   }
 
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
